The wallet screen opens its four child screens (the two account-material screens, the password screen and withdrawal) by repeating the same intent-and-request-code lines in each branch, with the literal 200 typed four times. Child screens should be started one consistent way, so the shared request code cannot drift.

Every branch of onClick that leads to another screen, except the history one, builds its own Intent from context and a target class, then calls startActivityForResult with the bare number 200. The account-materials case does this twice, once for ApplicationMaterialsShowActivity and once for ApplicationMaterialsActivity. The password case uses a differently named local, intentpsw. The withdrawal case repeats the same pair again for CashWithdrawalActivity. That makes four copies of the same two-line pattern. The file's own contract that every child screen uses request code 200 is upheld only because each copy happens to type the same literal. If anyone changes or adds a branch, the codes can quietly diverge.

I want one private method that takes the target class and starts it for result with a named constant holding 200. Each branch then shrinks to a single call. A plain helper fits better than a shared Intent variable hoisted above the switch, because the back, history and freeze-amount cases start nothing or use a static start method, and they should stay as they are. The branches themselves do not change. The zfbaccount null-or-empty test still picks between the show and entry screens, and the "1".equals(passwordFlag) check still decides whether withdrawal opens or the toast appears.

The outward behaviour has to stay exactly the same. The intent still carries no extras, the request code is still 200, and onActivityResult still just defers to the base class, so the result handling sees the same code. The Intent import remains in use by start and onActivityResult. Names used by other classes, such as start, showWallet and walletCallback, are untouched. A Robolectric-style test should click each row and check the next started intent's component and its request code of 200. It should also pin that a passwordFlag other than "1" starts nothing.

Take a wallet whose zfbaccount is "abc". A click on the materials row opens ApplicationMaterialsShowActivity with request code 200 today, and it still does so through the helper. With zfbaccount "", the click opens ApplicationMaterialsActivity with 200 both before and after. With passwordFlag "0", the withdrawal row still only shows the toast.

@@ -138,17 +138,14 @@
                 // ApplicationMaterialsShowActivity. Otherwise ApplicationMaterialsActivity opens
                 // for entry.
                 if (wallet.zfbaccount != null && !wallet.zfbaccount.equals("")) {
-                    Intent intent = new Intent(context, ApplicationMaterialsShowActivity.class);
-                    startActivityForResult(intent, 200);
+                    startChildScreen(ApplicationMaterialsShowActivity.class);
                 } else {
-                    Intent intent = new Intent(context, ApplicationMaterialsActivity.class);
-                    startActivityForResult(intent, 200);
+                    startChildScreen(ApplicationMaterialsActivity.class);
                 }
                 break;
             case R.id.llPassword:
                 //设置支付密码跟修改支付密码
-                Intent intentpsw = new Intent(context, SetPasswordActivity.class);
-                startActivityForResult(intentpsw, 200);
+                startChildScreen(SetPasswordActivity.class);
                 break;
             case R.id.llWithDraw:
                 WalletPrefs walletPrefs = new WalletPrefs(context);
@@ -156,13 +153,24 @@
                 // shows the toast and does not open CashWithdrawalActivity.
                 String passwordFlag = walletPrefs.getPasswordFlag();
                 if ("1".equals(passwordFlag)) {//已经设置了支付密码
-                    Intent intent = new Intent(context, CashWithdrawalActivity.class);
-                    startActivityForResult(intent, 200);
+                    startChildScreen(CashWithdrawalActivity.class);
                 } else {//未设置支付密码
                     ToastUtils.showLongToast("您未设置支付密码，无法进行提现操作");
                 }
                 break;
         }
+    }
+
+    /**
+     * Request code shared by every child screen started from this activity.
+     */
+    private static final int REQUEST_CODE_CHILD = 200;
+
+    /**
+     * Starts the given child screen without extras, using the shared request code.
+     */
+    private void startChildScreen(Class<?> screen) {
+        startActivityForResult(new Intent(context, screen), REQUEST_CODE_CHILD);
     }
 
     //获取账户信息回调
